The trace gives each hop a single chance to answer. If one packet is lost, or a router skips one reply, that hop is listed as "N **" even though it works. If the target's own reply is the one lost, the trace places the target a hop too far away, or never reports it as reached.

Let a caller of traceroute ask for more than one try per hop. The reported time should cover only the try that got the answer. Callers that don't ask must get one try per hop and the same lines as today.

The loop in traceroute calls sendPingWithTTL once for a hop, looks at the string that comes back, and then raises currentHop. Nothing asks the same hop a second time. When that string contains "From", the hop gets a line with the router address and a time, and otherwise it is written as "$currentHop **". A single lost packet is therefore indistinguishable from a router that never answers, and both are common on real networks.

The loss matters most at the target. The loop stops when the reply contains "Reached destination" or when currentHop equals ttl. Take ttl 3 with the target at hop 2, and suppose the reply to the hop 2 ping is lost. Today the list holds the hop 1 output, then "2 **", then "3 **" and "Reached destination", because the target answers the ping sent with TTL 3. The target appears one hop further away than it is. With ttl 2 and the same loss, the list ends at "2 **" and the trace never says that the target was reached.

What I want is a per-call number of attempts for each hop, so I add attemptsPerHop as a last parameter of traceroute with a default of 1. Existing calls with address, ttl and ipType still compile and still send one ping per hop. In the example above, attemptsPerHop 2 asks hop 2 again at once. If the second ping is answered, the list reads hop 1 output, "2 **", "Reached destination", which is what a trace without loss produces.

One alternative is to raise the count in the ping command itself. I decide against that because sendPingWithTTL classifies the raw output by its text, and a summary for several packets reads differently from a summary for one. It would also always send every packet, even when the first one is answered. Repeating the whole call keeps the classification as it is and stops at the first useful answer.

The next question is which replies deserve another attempt. sendPingWithTTL falls through to "Hop limit exceeded or other error" when its output matches none of the known answers, and that is the case where asking again can help. A reply with "Time to live exceeded" already identifies the router, and a reply from the target ends the trace. A string starting with "Error: " comes from the catch block, so the command could not be started or read, and an immediate repeat would most likely fail in the same way. I therefore repeat only on the fall-through string.

That makes the string something two functions must agree on. I move it into a constant, NO_ANSWER, which sendPingWithTTL returns and the retry loop compares against. Its text does not change, so anything that calls sendPingWithTTL directly still receives the same value. Comparing against a second copy of the literal would work at first, but it would silently stop retrying if someone reworded one of the two.

Timing needs care. At present the clock is read before the first ping and reset at the top of each pass, so the difference covers whatever happens between two resets. If I put retries inside that span, a hop that is silent for 10000 ms and then answers in 40 ms would be shown with about 10040 ms, which says nothing useful about the route. I time each ping separately and keep only the time of the reply that is returned, so the line shows 40 ms.

To carry the text and its time together I use a small private class, HopReply. timedPing produces one from a single sendPingWithTTL call, and askHop repeats timedPing until something other than NO_ANSWER arrives or the attempts are used up. With that in place, traceroute no longer needs its own clock variables and reads the time from hopReply where it builds the "From" line. With a single attempt the figure is still the wall time of the sendPingWithTTL call. The only difference is that it no longer includes the negligible work of adding lines to the list between two hops.

If every attempt goes unanswered, askHop returns the last reply, which is NO_ANSWER. It contains neither "From" nor "Reached destination", so the hop is listed once as "N **", however many attempts were made. I keep the line format free of any attempt count, since whatever displays these lines probably expects the present shape.

For a value of attemptsPerHop below 1, askHop still sends its first ping and then skips the repeat loop, so 0 behaves like 1. I prefer that to returning an empty trace, because the hop limit already says whether anything should be traced at all, and a route with no pings in it would be a strange answer to a request about retries. The parameter's documentation states this, so it is a defined result and not an accident of the loop.

The cost is time. A hop that never answers makes the caller wait for every attempt, so a route with several silent routers takes noticeably longer with attemptsPerHop 3 than with 1. That is the reason for a default of 1 and for saying so in the documentation. A shorter wait per ping would be a separate option and would affect which slow routers are seen at all, so I leave it out. The header comment also has to change, because it says that sendPingWithTTL is called once per hop.

A test should pin down four things, with a controllable ping command standing in for the network. With the default, each hop triggers exactly one ping and a silent hop gives "N **". With 2 attempts and a first reply lost, the hop shows the router, and its time excludes the lost attempt. With 3 attempts and an answer to the first, only one ping is sent. A reply starting with "Error: " is not repeated, whatever the number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Traces the route to a host hop by hop by running the system ping or ping6 command with a rising
- * TTL. traceroute resolves the host to the requested address family. It then calls sendPingWithTTL
- * once per hop, from 1 up to the limit, and turns each reply into a text line. It stops early when
- * the target answers and returns the lines in a TraceResult.
+ * TTL. traceroute resolves the host to the requested address family. It then asks each hop in turn,
+ * from 1 up to the limit, and turns each hop's reply into a text line. A hop that stays silent is
+ * asked again if the caller allows more than one attempt. The trace stops early when the target
+ * answers, and the lines are returned in a TraceResult.
  */
 package np.com.geniussystems.diagnosticlib.trace
 
@@ -19,6 +20,14 @@
 import java.net.UnknownHostException
 
 internal class TraceDefault(context: Context) {
+
+    private companion object {
+        /**
+         * Returned by sendPingWithTTL when the output holds no usable answer. It is the only reply
+         * that makes askHop try the same hop again.
+         */
+        const val NO_ANSWER = "Hop limit exceeded or other error"
+    }
 
     /**
      * Returns the first resolved address whose runtime class is exactly the given type, so V4
@@ -65,7 +74,7 @@
                     // Raw output is kept so traceroute can extract the router address that follows
                     // "From".
                     result.contains("Time to live exceeded") || result.contains("Time exceeded") -> result
-                    else -> "Hop limit exceeded or other error"
+                    else -> NO_ANSWER
                 }
             } catch (e: Exception) {
                 "Error: ${e.message}"
@@ -73,7 +82,45 @@
 
         }
 
-    suspend fun traceroute(address: String, ttl: Int, ipType: IPType): TraceResult =
+    /** A reply of sendPingWithTTL together with the wall time of that one call in milliseconds. */
+    private class HopReply(val text: String, val timeTaken: Long)
+
+    private suspend fun timedPing(address: InetAddress, ttl: Int, ipType: IPType): HopReply {
+        val startedAt = Calendar.getInstance().timeInMillis
+        val text = sendPingWithTTL(address, ttl, ipType)
+        return HopReply(text, Calendar.getInstance().timeInMillis - startedAt)
+    }
+
+    /**
+     * Pings one hop until it gives an answer or the attempts are used up, and returns the last
+     * reply. Its time covers only that last ping, not the unanswered ones before it.
+     */
+    private suspend fun askHop(
+        address: InetAddress,
+        ttl: Int,
+        ipType: IPType,
+        attempts: Int
+    ): HopReply {
+        var hopReply = timedPing(address, ttl, ipType)
+        var attempt = 1
+        while (hopReply.text == NO_ANSWER && attempt < attempts) {
+            hopReply = timedPing(address, ttl, ipType)
+            attempt += 1
+        }
+        return hopReply
+    }
+
+    /**
+     * Traces the route to the address over at most ttl hops. A hop that does not answer is pinged
+     * up to attemptsPerHop times before it is listed as "N **"; a value below 1 counts as 1. Every
+     * further attempt lengthens the wait at a hop that never answers.
+     */
+    suspend fun traceroute(
+        address: String,
+        ttl: Int,
+        ipType: IPType,
+        attemptsPerHop: Int = 1
+    ): TraceResult =
         withContext(Dispatchers.Default) {
             val result = mutableListOf<String>()
             val iPType = when (ipType) {
@@ -93,13 +140,9 @@
             }
 
             var currentHop = 1
-            // Each hop's time is the wall time of its sendPingWithTTL call, measured from the
-            // previous reset to after the reply.
-            var timeTaken = Calendar.getInstance().timeInMillis
-            var reply = sendPingWithTTL(target, currentHop, ipType)
+            var hopReply = askHop(target, currentHop, ipType, attemptsPerHop)
             while (true) {
-                val timeTakenNow = Calendar.getInstance().timeInMillis - timeTaken
-                timeTaken = Calendar.getInstance().timeInMillis
+                val reply = hopReply.text
 
                 // A reply from the target carries no "From", so that hop is listed as "N **"
                 // followed by "Reached destination"; with ttl 3 and the target at hop 2, the list
@@ -109,7 +152,7 @@
                     result.add("$currentHop From ${
                         reply.substringAfter("From ")
                             .substringBefore(": icmp_seq")
-                    }  Time: ${timeTakenNow}ms \n")
+                    }  Time: ${hopReply.timeTaken}ms \n")
                 } else result.add("$currentHop **")
 
                 if (reply.contains("Reached destination") || currentHop == ttl) {
@@ -119,7 +162,7 @@
                     break
                 }
                 currentHop += 1
-                reply = sendPingWithTTL(target, currentHop, ipType)
+                hopReply = askHop(target, currentHop, ipType, attemptsPerHop)
             }
 
             TraceResult(address, result, ipType.name)
